The player controller's duration is kept in two different units. After format info arrives it holds whole seconds. As soon as playback progress starts it holds milliseconds. Anything that reads it between those two points, or compares the two, gets numbers that are a thousand times apart.

The progress bookkeeping has related gaps:
- Position carries over from the previous track.
- The progress throttle keeps running while paused, which delays the first update after a resume.
- A progress report with an unknown total wipes the known duration.
- A finished or fatally failed track leaves stale values behind.

Position and duration should always be in milliseconds and should match the current track.

The relay's job is to turn decoder callbacks into state on the controller and to post notify tasks. Two of those fields, `position` and `duration`, describe where playback is. Today they do not describe it consistently.

`onFormatInfo` stores `durationMs / 1000L`, and its own comment admits that `onPlayUpdate` later stores `totalMs` unchanged. For a track of 215500 ms, `duration` is 215 right after format info. Once the first progress update gets through, it becomes 215500. Every reader of `duration` has to guess which unit it is looking at, and in the window between those two callbacks any ratio against `position` (milliseconds) is off by a factor of a thousand. The fix is to store milliseconds in both places. Milliseconds is the unit the decoder already reports, and the unit `position` uses. With the change, the same track gives 215500 both after format info and after progress.

This is a unit change any reader of `duration` will notice in the format-info window, so I will name it plainly. I am not converting the progress path to seconds instead. That would lose precision, and it would put `position` and `duration` in different units. I will also clamp a negative duration to zero with `Math.max`, so "unknown" is always 0 rather than whatever sentinel a decoder might pass.

`onFormatInfo` also marks the start of a new track. This matters after `onStop` has swapped in a decoder for a pending URL. At that moment `position` still holds where the old track was, and `lastProgressTime` still holds the time of the old track's last update. That can swallow the new track's first progress report if it lands within 150 ms. Resetting `position` to 0 and `lastProgressTime` to 0 there gives the new track a clean start. The first update then passes the `> 150L` check at once, because the current time minus zero is far above 150.

In `onPlayUpdate`, the throttle timestamp is advanced even when `playing` is false. The existing comment says so: the timer still moves forward, but position and duration are left alone.

Here is what that does to a resume. Suppose the last delivered update was at time T. A stray update arrives at T+200 while paused, and it moves the timer to T+200. Playback resumes, and an update arrives at T+250. It is dropped, because 50 is not greater than 150, so the UI waits for a later update. If the `playing` check comes before the timer is touched, paused updates leave the timer at T, and the update at T+250 is delivered at once. When playing, the behaviour is unchanged: at most one update per 150 ms, with `position` set to `currentMs`.

The same method overwrites `duration` with `totalMs` unconditionally. Early in a stream, or for sources whose length is not yet known, `totalMs` can plausibly be 0. That would erase a good duration that came from format info. I will only store `totalMs` when it is positive. I will post `controller.duration` rather than the raw `totalMs` to `NotifyProgressTask`, so listeners see the same value the controller now holds. Without that, listeners could get a 0 while the controller keeps 215500. When `totalMs` is positive, the posted value is `totalMs`, exactly as before.

`onComplete` clears `playing` and posts the completion task 150 ms later, but it leaves `position` at whatever the throttle last allowed through. That can be well short of the end. With one update per 150 ms, the last stored position may be up to roughly that far behind the final one the decoder reported. When the duration is known, I will set `position` to `duration` there, so a finished track reads as finished. When the duration is 0, I leave `position` alone rather than setting it to an end I do not know.

For the fatal error codes, the decoder is dropped with `resetDecoder(true)`, and there is no track any more. Leaving the failed track's position and duration in place would let later readers show progress for something that no longer exists. So in that branch I will zero both before the fatal notice is posted. Non-fatal codes keep their values. For those, the decoder is still there, and the existing flow is simply to clear `playing` and post `NotifyErrorTask`, which stays as it is. The fall-through into `default` and the order of the posts stay unchanged.

I considered leaving the seconds value in `onFormatInfo` and converting in `onPlayUpdate`. I also considered a separate seconds field. Both would keep two sources of truth. The relay sets package fields directly, so making the unit uniform at the point of writing is the smallest change that removes the ambiguity. The stop path needs nothing new: a plain stop keeps the stopped decoder and its position, and a track switch resets position through the next `onFormatInfo`.

A test should pin these cases down:
- Format info with 215500 leaves `duration` at 215500 and `position` at 0.
- A progress update with `totalMs` 0 keeps 215500 and posts 215500.
- An update while not playing leaves `lastProgressTime` untouched.
- The first update after format info is delivered even if the previous one was under 150 ms earlier.
- `onComplete` with a known duration sets `position` equal to it.
- A fatal code such as 101 zeroes both fields, while a non-fatal code leaves them.

Comments that describe the old seconds conversion and the old timer behaviour have to be rewritten to match.

@@ -20,9 +20,12 @@
     @Override
     public void onFormatInfo(String source, int status, int value, long durationMs){
         controller.status = status;
-        // Converts milliseconds to whole seconds, for example 215500 becomes 215; onPlayUpdate
-        // later stores totalMs unchanged.
-        controller.duration = durationMs / 1000L;
+        // Stores the duration in milliseconds, the same unit onPlayUpdate stores, for example
+        // 215500 stays 215500; an unknown (negative) duration is kept as 0. A new track starts at
+        // position zero with the progress timer cleared, so its first update is passed on at once.
+        controller.duration = Math.max(durationMs, 0L);
+        controller.position = 0L;
+        controller.lastProgressTime = 0L;
         controller.uiHandler.post(new NotifyStartCodeTask(this));
     }
 
@@ -68,19 +71,21 @@
     }
     /**
      * 进度变化监听  get play progress
-     * percent: 播放百分比, currentMs: 当前位置, totalMs: 总时长
+     * percent: 播放百分比, currentMs: 当前位置, totalMs: 总时长 (all in milliseconds)
      */
     @Override
     public void onPlayUpdate(int percent, long currentMs, long totalMs) {
-        // Passes progress on at most once every 150 ms. When not playing, the timer still moves
-        // forward but position and duration are left alone.
-        if(System.currentTimeMillis() - controller.lastProgressTime > 150L) {
+        // Passes progress on at most once every 150 ms while playing. Updates that arrive while
+        // not playing leave the timer, position and duration alone, so the first update after a
+        // resume goes through at once. A totalMs of 0 or less (not known yet) keeps the duration
+        // already stored instead of wiping it, and that stored duration is what gets posted.
+        if(controller.playing && System.currentTimeMillis() - controller.lastProgressTime > 150L) {
             controller.lastProgressTime = System.currentTimeMillis();
-            if(controller.playing) {
-                controller.position = currentMs;
+            controller.position = currentMs;
+            if(totalMs > 0L) {
                 controller.duration = totalMs;
-                controller.uiHandler.post(new NotifyProgressTask(this, totalMs, currentMs));
             }
+            controller.uiHandler.post(new NotifyProgressTask(this, controller.duration, currentMs));
         }
 
         // Writes a progress log line at most every 10 seconds.
@@ -102,9 +107,12 @@
             case 104:
             case 105:
             case 107:
-                // These codes drop the decoder and post a fatal notice. Every code, these
-                // included, then clears playing and posts NotifyErrorTask.
+                // These codes drop the decoder, clear the dropped track's position and duration,
+                // and post a fatal notice. Every code, these included, then clears playing and
+                // posts NotifyErrorTask.
                 controller.resetDecoder(true);
+                controller.position = 0L;
+                controller.duration = 0L;
                 controller.uiHandler.post(new NotifyFatalErrorTask(this));
             default:
                 break;
@@ -116,6 +124,11 @@
     public void onComplete(){
         controller.logError("onComplete");
         controller.playing = false;
+        // The 150 ms throttle in onPlayUpdate can leave position short of the end; a finished
+        // track with a known duration is at its full length.
+        if(controller.duration > 0L) {
+            controller.position = controller.duration;
+        }
         // Posts the completion task 150 ms later instead of right away.
         controller.uiHandler.postDelayed(new NotifyCompleteTask(this), 150L);
     }
